When the Google Play authentication screen closes with an error or because the user goes back, the calling activity gets only a result code. It cannot tell whether the user left on the first screen, or after opening net payment authorization or registration.

Please make both results also say which step the user opened last, as a string extra under the key "gspAuthenticationLastStep". The values are "authentication", "netPaymentAuthorization" and "netPaymentRegistration". This lets a host offer a sensible retry or message. Result codes and the success result must stay as they are.

The two unsuccessful exits, finishWithError and navigateBack, each call the one-argument setResult and then finish. The first passes Activity.RESULT_FIRST_USER and the second passes Activity.RESULT_CANCELED. With that form of setResult the calling activity receives a null data Intent, so the code is all it learns.

This loses something the navigator is well placed to know. navigateToNetPaymentAuthorization and navigateToNetPaymentRegistration are the methods that send the user on to a further step, the first through next and the second through launchMainActivityForResult. Neither leaves any record that it ran. When the activity later finishes, a user who never left the first screen looks the same as one who opened registration and then gave up.

I therefore want the navigator to remember the last step it opened, and to attach that step to the error and cancel results. One private property, lastOpenedStep, is enough. It starts as AUTHENTICATION, because the authentication screen is where the flow begins. Each of the two navigation methods then overwrites it.

The alternative is a separate result code for each combination of outcome and step. I reject that because hosts probably compare against RESULT_FIRST_USER and RESULT_CANCELED already, and new codes would break those comparisons. Giving finishWithError a parameter is no better: it is an override, so the signature belongs to the base type, and the controller would have to track something the navigator already sees. An extra is additive, and a host that ignores it still gets the same code.

The meaning of "last opened" needs to be settled. I do not reset the property when the user returns to the authentication screen. If I did, navigateBack would nearly always report the first step, since the user has normally come back to that screen before leaving it, and the extra would say nothing. The value is the most recent step, not the deepest one. If someone opens registration, returns and then opens authorization, the result names authorization. The comment on the property should say that returning does not reset it.

The assignment comes after the navigation call in both methods. If next or launchMainActivityForResult throws, or something earlier in the registration method does, the step was never opened and the previous value stays. The request code 111 and the uri passed to launchMainActivityForResult are not touched.

Take a user who opens registration, comes back and presses back. Today navigateBack sets RESULT_CANCELED and the host receives null data. With the new lines the host receives RESULT_CANCELED and an Intent whose "gspAuthenticationLastStep" extra is "netPaymentRegistration". Now take a failure before any further step is opened. Today that gives RESULT_FIRST_USER with null data. Afterwards it gives RESULT_FIRST_USER with the extra set to "authentication". navigateBack still returns true in every case.

I keep the strings in an enum, AuthenticationStep, with an explicit extraValue for each entry instead of using the enum names. A host reads these strings, so renaming a constant must not silently alter what it receives. The enum and the key constant EXTRA_LAST_STEP are public, so code in the same program can refer to them without copying literals. Both exits build their Intent through one small helper, lastStepIntent, so the key and the value cannot drift apart between them. The file header also gets a sentence about the extra, since it is the place that summarises the results.

There are two compatibility points. A host that treats non-null data as a sign of success, without looking at the result code, would now be misled on error and cancel. That would be an unusual reading, but the hosts still have to be checked for it. Elsewhere the program refers to GooglePlayAuthenticationNavigator by its class name, and that reference is unaffected because the constructors, bind and the companion object keep their shape. The property lives only in memory, so a navigator built afresh, probably after the process has been killed, starts again at "authentication". I accept that for a value that only helps a host choose a message or a retry.

A test should pass a fake ActivityLinkDispatcher and read the result from the host activity. It should cover finishing with an error straight away, going back after opening authorization, and going back after opening registration, and check both the result code and the extra each time. One case should open registration first and authorization second, to pin down that the most recent step wins. Another should make the fake dispatcher throw and confirm that the previous step is still the one reported. The literal key and the three literal values belong in the assertions, because those strings are what a host depends on.

@@ -5,6 +5,8 @@
  * shown again by a pop. It then hands the result carried by the change handler back to the
  * controller as a token or as a net payment outcome. Link launching is delegated to the
  * ActivityLinkDispatcher; the secondary constructor builds a default one from the controller.
+ * An error or cancel result also names the step the user opened last, so that the caller can tell
+ * where the flow was left.
  */
 package com.fenrivex.sdk.ftbo.navigator.google_play_payment
 
@@ -32,6 +34,13 @@
   activityLinkDispatcher: ActivityLinkDispatcher,
 ) : GooglePlayNavigator(controller),
   ActivityLinkDispatcher by activityLinkDispatcher {
+
+  /**
+   * The step opened most recently. The flow starts on the authentication screen itself. Coming
+   * back from a later step does not reset the value, so it is still known when the activity
+   * finishes.
+   */
+  private var lastOpenedStep = AuthenticationStep.AUTHENTICATION
 
   init {
     /**
@@ -76,9 +85,12 @@
     controller: GooglePlayAuthenticationController,
   ) : this(controller, ActivityLinkDispatcherImpl(controller.fromController()))
 
+  /**
+   * The caller can read the step the user opened last under the [EXTRA_LAST_STEP] key.
+   */
   override fun finishWithError() {
     controller.requireActivity().apply {
-      setResult(Activity.RESULT_FIRST_USER)
+      setResult(Activity.RESULT_FIRST_USER, lastStepIntent())
       finish()
     }
   }
@@ -99,7 +111,8 @@
 
   override fun navigateBack(): Boolean {
     controller.requireActivity().apply {
-      setResult(Activity.RESULT_CANCELED)
+      // As with an error, the caller can read the last step under the EXTRA_LAST_STEP key.
+      setResult(Activity.RESULT_CANCELED, lastStepIntent())
       finish()
     }
     // Returning true reports the back press as handled, since the activity finishes itself.
@@ -108,6 +121,7 @@
 
   override fun navigateToNetPaymentAuthorization(url: String) {
     next(AuthorizationController(Uri.parse(url)))
+    lastOpenedStep = AuthenticationStep.NET_PAYMENT_AUTHORIZATION
   }
 
   override fun navigateToNetPaymentRegistration(url: String) {
@@ -122,12 +136,38 @@
       scopeOnConfirm = launchArgument.scopeOnConfirm,
     )
     launchMainActivityForResult(uri, 111)
+    lastOpenedStep = AuthenticationStep.NET_PAYMENT_REGISTRATION
+  }
+
+  /**
+   * Result data for the exits without a response: error and cancel.
+   */
+  private fun lastStepIntent(): Intent {
+    return Intent().apply {
+      putExtra(EXTRA_LAST_STEP, lastOpenedStep.extraValue)
+    }
+  }
+
+  /**
+   * Steps of the flow as they are reported to the caller. The caller compares [extraValue], so
+   * the strings must not change when a constant is renamed.
+   */
+  enum class AuthenticationStep(val extraValue: String) {
+    AUTHENTICATION("authentication"),
+    NET_PAYMENT_AUTHORIZATION("netPaymentAuthorization"),
+    NET_PAYMENT_REGISTRATION("netPaymentRegistration"),
   }
 
   companion object : ScreenBinderFactory {
 
     const val GOOGLE_PLAY_LAUNCH_ORIGIN = "googlePlay"
 
+    /**
+     * Key of the string extra in an error or cancel result. It holds the
+     * [AuthenticationStep.extraValue] of the step the user opened last.
+     */
+    const val EXTRA_LAST_STEP = "gspAuthenticationLastStep"
+
     override fun bind(controller: GooglePlayAuthenticationController): GooglePlayNavigator {
       return GooglePlayAuthenticationNavigator(controller)
     }
